The smart card provider gives its device the hard-coded id "unique", and a deployment has no way to choose another. Two provider instances therefore produce devices that cannot be told apart by id, and the name says nothing about the installation. Let whoever configures the provider choose the device id before initialisation, and read back the one in effect. Without any configuration the id must remain "unique", so existing setups see no difference. A null or blank id should be refused, and so should an attempt to change the id once the device has been registered.

Today basicCreateDevice receives a DispatchSmartcardDeviceParams and ignores it, as its own comment says. It always returns new SmartcardDevice(this, "unique"). The params class adds nothing to its base, so even a caller who wanted to pass an id has nowhere to put it. The literal is the whole cause: "unique" is only unique as long as there is one provider instance, and nobody outside the class can influence it.

The natural moment for configuration is between construction and init. That method carries @PostConstruct, so a container calls it after the properties have been injected, and code that builds the provider by hand calls it explicitly. StandinCardSigningTest does exactly that, with the no-argument constructor followed by init. A bean property fits both ways of working. A constructor taking the id would also work, but it would be a second way to build the provider and less convenient for property injection, so I prefer setDeviceId and getDeviceId, and the existing constructor stays as it is.

Inside the class I could read the provider's field directly in basicCreateDevice and go on ignoring the params. I would rather let the params carry the id, because they are the argument that describes the device to create and their being ignored is the awkward part. The params constructor keeps its empty signature and copies the provider's current id into a final field, so init can go on building them the same way. Since the inner class and the provider both have a field called deviceId, the copy has to qualify the outer one explicitly, otherwise it would refer to the params' own field.

Taking concrete values, a provider that is constructed and initialised with no further calls yields a device with the id "unique" now, and it yields "unique" afterwards too, because the field starts from that default. If a deployment wants "reader-hall", the present code offers no call for it and the device is "unique" regardless. With the property, setDeviceId("reader-hall") before init puts that string into the params, and basicCreateDevice passes it to the SmartcardDevice constructor.

Bad ids deserve an early answer. A null or an id of only spaces would otherwise travel through init and end up on a registered device, where the mistake is harder to trace. The setter therefore throws IllegalArgumentException for both and leaves the previous value untouched. I do not trim an otherwise valid id: " a " is kept as given, since silently altering a configured name would surprise whoever looks the device up by it.

A late call is the other trap. Once init has registered the device, changing the field would do nothing to that device, yet getDeviceId would report the new value, and the two would disagree. So the setter throws IllegalStateException after a successful init. The flag behind this is set only after registerDevice returns. If createDevice throws ObjectCreationException, the provider is registered without a device, and the id can still be corrected before another attempt. init itself gets no new check, so calling it again does what it does today.

Compatibility rests mostly on the default. SmartcardOperationDecrypt finds the device through the provider class and passes null as the second argument, so it probably does not depend on the id text, but any code or saved configuration that mentions "unique" should be checked before a deployment picks another id. One narrow difference remains: basicCreateDevice now reads its params, so null params would fail where they were ignored before. init always passes a real object, and I see no sensible reason for a subclass to do otherwise. The header comment claiming that every device gets the same id whatever the params also has to be brought into line.

A test should pin down that an untouched provider reports "unique" and gives its device that id, and that an id set before init reaches the device. It should also check that null, "" and "  " are rejected with the earlier id still in effect, and that setting an id after init throws while getDeviceId goes on returning the registered one. The device assertions need whatever accessor SmartcardDevice offers for its id, which still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Provides one smart card device, created and registered in init right after the provider
- * registers itself. Every device this provider creates gets the same id, whatever params are
- * passed in. It declares three application descriptors, for signer, decryptor and credential
+ * registers itself. The device gets the id carried by its params, which is the one configured on
+ * the provider before init, or "unique" if none was configured.
+ * It declares three application descriptors, for signer, decryptor and credential
  * manager, each with its own policy. SmartcardDevice.initSecurityApplication matches each
  * descriptor by type and binds a factory to it. Those factories pick the card application from the
  * creation args each time an application is made.
@@ -31,12 +32,22 @@
 public class DispatchSmartcardDeviceProvider extends
 		CommonDeviceProvider<SmartcardDevice, DispatchSmartcardDeviceProvider.DispatchSmartcardDeviceParams> {
 
+	private static final String DEFAULT_DEVICE_ID = "unique"; //$NON-NLS-1$
+
+	private String deviceId = DEFAULT_DEVICE_ID;
+
+	/** Set once the device is registered; from then on the id is fixed. */
+	private boolean initialized;
+
 	/**
-	 * Adds nothing to the base params.
+	 * Adds the id of the device to the base params.
 	 */
 	protected class DispatchSmartcardDeviceParams extends DeviceParams {
+		private final String deviceId;
+
 		protected DispatchSmartcardDeviceParams() {
 			super(DispatchSmartcardDeviceProvider.this);
+			this.deviceId = DispatchSmartcardDeviceProvider.this.deviceId;
 		}
 	}
 
@@ -44,10 +55,30 @@
 		super("smartcard"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The id of the provided device, "unique" unless another one was set.
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * Sets the id for the device that {@link #init()} creates. This must happen before
+	 * {@link #init()}, as a device that is already registered keeps its id.
+	 */
+	public void setDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.trim().isEmpty()) {
+			throw new IllegalArgumentException("device id must not be empty"); //$NON-NLS-1$
+		}
+		if (initialized) {
+			throw new IllegalStateException("device is already registered"); //$NON-NLS-1$
+		}
+		this.deviceId = deviceId;
+	}
+
 	@Override
 	protected SmartcardDevice basicCreateDevice(DispatchSmartcardDeviceParams params) {
-		// The params are ignored, so the id is always "unique".
-		return new SmartcardDevice(this, "unique"); //$NON-NLS-1$
+		return new SmartcardDevice(this, params.deviceId);
 	}
 
 	@Override
@@ -81,6 +112,7 @@
 		// on and the provider stays registered without a device.
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
 		registerDevice(createDevice(new DispatchSmartcardDeviceParams()));
+		initialized = true;
 	}
 
 }
